GifImageView carries playback state from one GIF into the next. A GIF set after another one keeps the old clock, derived length and scaling. A one-shot GIF that is replaced midway still ends on the old schedule, and a GIF set after the first has finished never completes. The optional end GIF is timed by the main GIF's length and is only usable once.

Each GIF, the end GIF included, should start at its first frame with its own length and fit. With repeating off, every GIF set should play once, show the end GIF and notify the listener. A replaced GIF's completion must not be reported. Durations and offsets set by the app keep applying.

The view treats playback as something that happens once per view, while its public setters let a caller supply a new GIF at any time. Frames are timed from the first draw, the matrix is built on the first draw and reused for every later frame, and ended records that the one-shot call was already posted so that it is posted only once. loadMovie replaces the movie, the width and the height and asks for layout, but it touches none of that other state. Everything computed for the first GIF is therefore inherited by the second.

The most visible consequence is in one-shot mode. Take a GIF of 2000 ms with repeating off, replaced 1500 ms after its first draw by one of 3000 ms. The delayed call posted for the first GIF is still pending, because scheduleRestart creates a Handler, posts to it and keeps no reference. About 500 ms later release runs and clears the new movie or swaps in the end GIF, then tells the listener that the animation ended. With the new behaviour that call is cancelled when the second GIF is set, and the next one is posted for 3000 ms after the second GIF's own first draw.

The opposite order fails too. If the first GIF has already finished, ended is true, so a GIF set afterwards never gets an end call: it loops although repeating is off, and the listener stays silent. Setting ended back to false whenever a caller supplies a GIF cures that. One effect deserves attention: a listener that sets another GIF from onAnimationEnd is now called again when that GIF completes. That is what a completion listener promises, but such callers will notice it.

Duration needs more care than a plain reset. The single duration field holds both a value the app asked for and a value derived from a GIF, with 0 meaning derive on the next draw. Clearing it on every load would throw away an explicit setAnimationDuration, and leaving it alone is today's fault. I keep the requested value separately in fixedDuration and let loadMovie put duration back to it. An app that asks for 1500 gets 1500 for every GIF, and an app that asks for nothing gets 0 and hence a fresh derivation. setAnimationDuration writes both fields, so calling it in the middle of playback still takes effect at once, as it does now.

The end GIF goes through loadMovie as well, so it benefits from the same reset. The present comment in reloadMovie says outright that the end GIF is timed with the first animation's length. With a main GIF of 2400 ms and an end GIF of 800 ms, duration stays 2400 while the end GIF is on screen, so its cycle is three times as long as its content. After the change duration returns to 0 and the next derivation gives 800. With an offset of 400 the numbers are 2000 today and 400 afterwards, because the offset is subtracted from whichever GIF's own length is being derived.

Allowing a second play-through exposes a further problem with the end GIF. reloadMovie decodes endStream and closes it, yet the field still points at the closed stream. Today that hardly matters, because the end call is posted only once. Once a later GIF can complete, the second swap would try to decode a closed stream. I considered rewinding it instead of closing it, as the validation step already does, but that keeps a resource stream open for as long as the view lives. Remembering the resource id and opening it whenever the end GIF is needed is simpler, and each opened stream is closed right after its decode.

That makes setAnimationEndGifDrawable a plain check: open, decode, close, then either store the id or throw. The IllegalArgumentException and its text stay the same, a rejected resource still leaves no end GIF configured, and repeating is still turned off only on success. If the resource cannot be opened at all, the exception leaves before the stored id is touched, which matches the present order. Zero can stand for no end GIF because it is never a valid resource id.

The split between the two kinds of load matters. loadMovie resets what belongs to any GIF: start time, duration and matrix. Cancelling the pending call and clearing ended belong only to a GIF supplied by a caller. If loadMovie cleared ended as well, the end GIF would post an end call of its own and the listener would fire again and again. So startMovie wraps loadMovie for the two public setters, and reloadMovie keeps calling loadMovie directly.

For the cancellation I keep the Handler created in scheduleRestart instead of building one in the constructor. That preserves the present choice of the drawing thread's looper and demands no looper where the view is inflated. Going through the view's own delayed posting is the other candidate, but removing a callback that way probably misses one posted before the view was detached. The retained Handler carries nothing but the end call, so emptying it is safe.

Scaling follows the same pattern. Suppose the view is laid out at 300 by 200 with centring on. A 100 by 100 GIF needs a shift of 100 and 50, whereas a 200 by 100 GIF needs 50 and 50. Today the second GIF is drawn with the first one's matrix and sits 50 pixels too far right. Dropping the matrix on load makes the next draw compute it again. I also invalidate there: after a finished GIF has been cleared nothing keeps redrawing, and a layout request that leaves the size unchanged may not cause a draw on its own.

Failure paths need to stay calm. A URI that cannot be opened throws before startMovie is reached, so the current GIF, its clock and its pending end call all survive. A stream that opens but does not decode leaves movie null, as now; the old end call is cancelled in that case, so no completion is reported for a GIF that has gone. The activation fragment sets oobe_spinner on its progressImage through setGifImageResource, and that call keeps its form and simply starts the spinner from its first frame.

Tests should pin a one-shot GIF replaced midway, expecting one notification at the second GIF's own end, and a GIF set after completion, expecting a second notification and the end GIF shown a second time. They should also check that an explicit duration survives a replacement while a derived one does not, that the end GIF itself never triggers another notification, and that an unopenable URI leaves the running GIF's completion intact. A case with two differently sized GIFs and centring enabled covers the matrix.

@@ -1,6 +1,6 @@
 /*
  * Plays a GIF decoded into an android.graphics.Movie and redraws it every frame from the time
- * elapsed since the first draw. Resource and URI streams are decoded once and closed right away,
+ * elapsed since that GIF's first draw. Each stream is decoded once and closed right away,
  * and the view measures itself to the GIF's pixel size. With repeating off, the first draw posts a
  * delayed call. After one duration, that call swaps in an optional end GIF or clears the movie,
  * then notifies the end listener. An end drawable, an end GIF or a completion listener each turn
@@ -31,22 +31,31 @@
 public class GifImageView extends View {
 
     /**
-     * Looping is the default; ended records that the one-shot end call was already posted, so
-     * onDraw posts it once.
+     * Looping is the default; ended records that the one-shot end call was already posted for the
+     * GIF last set, so onDraw posts it once per GIF.
      */
     private boolean        repeat = true;
     private boolean        ended;
+    /**
+     * Holds the pending end call, so that setting another GIF can cancel it.
+     */
+    private Handler        endHandler;
     private InputStream    inputStream;
-    private InputStream    endStream;
+    /**
+     * Raw resource of the end GIF, opened each time it is shown; 0 means there is none.
+     */
+    private int            endGifId;
     private int            width;
     private int            height;
     private boolean        scaleToFill;
     private boolean        centre;
     /**
      * Subtracted from the GIF's own length when the duration is derived; a duration of 0 means
-     * derive it on the next draw.
+     * derive it on the next draw. fixedDuration is the value asked for by the app, or 0, and
+     * duration goes back to it whenever a GIF is loaded.
      */
     private int            durationOffset;
+    private int            fixedDuration;
     private int            duration;
     private long           startTime;
     private Movie          movie;
@@ -109,6 +118,22 @@
         this.width = this.movie != null ? this.movie.width() : 0;
         this.height = this.movie != null ? this.movie.height() : 0;
         requestLayout();
+        // Clock, derived duration and matrix belong to the previous GIF, so the next draw works
+        // them out again. invalidate is needed because a cleared movie no longer redraws itself.
+        this.startTime = 0;
+        this.duration = this.fixedDuration;
+        this.matrix = null;
+        invalidate();
+    }
+
+    private void startMovie() {
+        // A GIF set from outside gets its own play-through: the end call of the one it replaces is
+        // cancelled, and onDraw may post a new one. The end GIF skips this and only uses loadMovie.
+        if (this.endHandler != null)
+            this.endHandler.removeCallbacksAndMessages(null);
+        this.ended = false;
+        loadMovie(this.inputStream);
+        closeInputStream();
     }
 
     private void release() {
@@ -132,8 +157,8 @@
 
     private void applyScaling(Canvas canvas) {
         if (this.scaleToFill || this.centre) {
-            // The matrix is built on the first draw from the view and movie sizes at that moment,
-            // then reused for every later frame.
+            // The matrix is built on a GIF's first draw from the view and movie sizes at that
+            // moment, then reused for its later frames until loadMovie drops it.
             if (this.matrix != null) {
                 canvas.setMatrix(this.matrix);
             } else {
@@ -168,18 +193,20 @@
 
     private void scheduleRestart() {
         // The Handler uses the drawing thread's looper, so release runs there one duration after
-        // the first draw.
-        new Handler().postDelayed(this::release, this.duration);
+        // the GIF's first draw, unless startMovie cancels it before that.
+        this.endHandler = new Handler();
+        this.endHandler.postDelayed(this::release, this.duration);
     }
 
     private void reloadMovie() {
-        // The end GIF's stream was rewound after validation, so it decodes from the start.
-        // Duration keeps its old value, so the end GIF is timed with the first animation's length.
+        // The end GIF is opened afresh each time, so it can follow every GIF that is set.
+        // loadMovie restarts the clock and the duration, so it is timed with its own length.
         // ended stays true, so nothing more is posted.
-        if (this.endStream != null) {
-            loadMovie(this.endStream);
+        if (this.endGifId != 0) {
+            InputStream endStream = context.getResources().openRawResource(this.endGifId);
+            loadMovie(endStream);
             try {
-                this.endStream.close();
+                endStream.close();
             } catch (IOException e) {
                 HumLogger.error(e.getLocalizedMessage());
             }
@@ -226,6 +253,7 @@
     }
 
     public void setAnimationDuration(int duration) {
+        this.fixedDuration = duration;
         this.duration = duration;
     }
 
@@ -241,27 +269,19 @@
     }
 
     public void setAnimationEndGifDrawable(int resid) {
-        this.endStream = context.getResources().openRawResource(resid);
-        // This decode only checks that the resource is a GIF. reset rewinds the stream for the
-        // real decode in reloadMovie, and a non-GIF is closed and rejected with
-        // IllegalArgumentException.
-        if (Movie.decodeStream(this.endStream) != null) {
-            try {
-                this.endStream.reset();
-            } catch (IOException e) {
-                HumLogger.error(e.getLocalizedMessage());
-            }
-            setAnimationRepeat(false);
-        } else {
-            try {
-                this.endStream.close();
-                this.endStream = null;
-            } catch (IOException e) {
-                this.endStream = null;
-                HumLogger.error(e.getLocalizedMessage());
-            }
+        InputStream stream = context.getResources().openRawResource(resid);
+        // This decode only checks that the resource is a GIF; reloadMovie opens it again to show
+        // it. A non-GIF is rejected with IllegalArgumentException and leaves no end GIF set.
+        boolean isGif = Movie.decodeStream(stream) != null;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            HumLogger.error(e.getLocalizedMessage());
+        }
+        this.endGifId = isGif ? resid : 0;
+        if (!isGif)
             throw new IllegalArgumentException("Drawable must be a GIF file.");
-        }
+        setAnimationRepeat(false);
     }
 
     public void setAnimationMinusDuration(int offset) {
@@ -278,16 +298,14 @@
 
     public void setGifImageResource(int resid) {
         this.inputStream = context.getResources().openRawResource(resid);
-        loadMovie(this.inputStream);
-        closeInputStream();
+        startMovie();
     }
 
     public void setGifImageUri(Uri uri) {
         // A URI that cannot be opened is ignored, leaving the current movie in place.
         try {
             this.inputStream = context.getContentResolver().openInputStream(uri);
-            loadMovie(this.inputStream);
-            closeInputStream();
+            startMovie();
         } catch (FileNotFoundException ignored) {
         }
     }
